The parse method of ChoiceMatcher is harder to follow than the rule it implements. Numbered locals hide which one is the best match and which the furthest failure, the snapshot logic is written out twice, and the closing checks test conditions that can never decide the outcome. Anyone changing the longest-match or optional handling has to work all that out first. Please rewrite the method so that the selection rule reads directly from the code. Return values, the bucket state left behind and the order in which alternatives run must stay exactly as they are.

The method tries every alternative from the same start position, keeps the furthest success, remembers the furthest failure, and treats a null entry as the end of an optional choice. That is a short rule, but the code carries it in i2, i5, i3, i6 and i7 plus two snapshots called backTrackPoint and backTrackPoint2. To learn that i2 is the best end and i5 the furthest failure, I have to read the whole loop. That is the main cost, and it is paid again by whoever touches the method next.

The second problem is state that looks important and is not. isOptional becomes true only after the null branch has passed its own test, and that test returns i whenever i2 is not beyond i. So whenever the flag is true, i2 is already greater than i, and the final condition is false on its first half. The flag never changes a result. The clause comparing i2 with i for inequality is no better: i2 starts at i and only ever grows, so inside that condition the two are always equal.

The backTrackPoint2 null check has the same character. The snapshot is stored next to the assignment that moves i2 forward, so the two facts "there is a best snapshot" and "some alternative made progress" are one fact. Once the failure return has been passed, the snapshot cannot be null. I want that single fact to be the only thing the code asks about, which means testing bestState alone both in the null branch and after the loop.

Two examples confirm this. Take a ten-character string, start 0, and three parts returning 3, 6 and ~8. Today i2 goes to 3 and then 6, i5 goes to 8, the snapshot taken after the second part is restored and 6 comes back. With the new names bestEnd goes to 3 and 6, furthestFailure goes to 8, bestState is the snapshot from the second part, and the result is again 6 with that state restored.

The other example is the one case that reaches the flag. With two parts returning 3 and 2, then a null, the first success is recorded because a real alternative follows it, the second does not beat it, and the loop meets the null with i2 at 3. Today it sets isOptional, breaks, finds the final condition false, restores and returns 3. In the rewrite bestState is set, so the null branch breaks and the same restore and return follow. If both parts fail instead, bestState is still null at the null entry and the result is 0, as now.

The snapshot idiom, which creates core.savedState if it is missing and then reads it, appears once before the loop and once when a new best is found. I move it into a small private helper that does precisely those steps. It still stores the snapshot on the bucket and does not merely return it, because other parts probably rely on finding it there. The lookahead for a following alternative gets its own helper too, since "is this the last one" is the question being asked and the index arithmetic only obscures it.

I considered working out the number of usable alternatives and the optional flag in the constructor, which would remove the null handling from the loop altogether. I decide against it. The parsers array is public and stored by reference, so a precomputed count would stop following the array if someone wrote to it after construction. That is unlikely, but a rewrite meant to preserve behaviour should not introduce such a difference for the sake of tidiness.

I also leave alone the rule that a match ending exactly at the start is not progress. With a start of 5 and a single part returning 5, the present code gives ~5, a failure, unless a null entry follows. One can argue about whether that is ideal, but formats may depend on it, and changing it would be a separate decision with its own request. The comment explaining it refers to i2, so it has to be reworded to name bestEnd.

The early returns need the most care. A new best that reaches the end of the string, or that has no alternative after it, returns at once and leaves the parser's own state in place. Both checks have to stay ahead of recording the best snapshot, and the restore to the start state has to remain after every attempt that does not return. Moving to a for loop keeps this intact: the continue after the restore now advances the index, which the separate increment did before.

For failures I replace the comparison through i6 with Math.max over the complement of the result. Both start at i and keep the larger position, so two parts failing at ~4 and ~8 still yield ~8. Ties between successes are untouched as well, because the comparison stays strict and the earlier alternative therefore keeps its place.

Tests should pin results and state together. The useful cases are the two examples above, all parts failing with and without a null entry, a match of zero width with and without one, two successes of equal length where the first must win, and a match that consumes the whole string while further alternatives remain. Each should check the returned position and the contents of the bucket afterwards. They should pass equally against the present method, which is exactly what makes them a fair guard for this rewrite.

@@ -32,71 +32,70 @@
     public final int parse(ParseBucket core, String str, int i) {
         ParserPart[] parserPartArr = this.parsers;
         int length = parserPartArr.length;
-        if (core.savedState == null) {
-            core.savedState = new BucketState(core);
-        }
-        BucketState backTrackPoint = core.savedState;
-        boolean isOptional = false;
-        BucketState backTrackPoint2 = null;
-        int i2 = i;
-        int i5 = i2;
-        int i3 = 0;
-        while (i3 < length) {
-            ParserPart parserPart = parserPartArr[i3];
+        BucketState startState = currentState(core);
+        // Stays null until an alternative gets past i, so it also tells whether anything matched.
+        BucketState bestState = null;
+        int bestEnd = i;
+        int furthestFailure = i;
+        for (int index = 0; index < length; index++) {
+            ParserPart parserPart = parserPartArr[index];
             if (parserPart != null) {
                 int parsed = parserPart.parse(core, str, i);
-                // A match that ends exactly at i does not count as progress, because i2 starts at
-                // i.
+                // A match that ends exactly at i does not count as progress, because bestEnd
+                // starts at i.
                 if (parsed >= i) {
-                    if (parsed > i2) {
+                    if (parsed > bestEnd) {
                         // Returns at once when a match uses the whole string or no alternative
                         // follows it. In that case the state this parser left behind is not
                         // restored.
                         if (parsed >= str.length()) {
                             return parsed;
                         }
-                        int i7 = i3 + 1;
-                        if (i7 >= length || parserPartArr[i7] == null) {
+                        if (isLastAlternative(index)) {
                             return parsed;
                         }
-                        if (core.savedState == null) {
-                            core.savedState = new BucketState(core);
-                        }
-                        backTrackPoint2 = core.savedState;
-                        i2 = parsed;
+                        bestState = currentState(core);
+                        bestEnd = parsed;
                     }
                 } else if (parsed < 0) {
                     // The furthest failure position seen so far is kept for the error result.
-                    int i6 = ~parsed;
-                    if (i6 > i5) {
-                        i5 = i6;
-                    }
+                    furthestFailure = Math.max(furthestFailure, ~parsed);
                 }
                 // Every alternative starts from the state saved before the first one ran.
-                core.restoreState(backTrackPoint);
-                i3++;
+                core.restoreState(startState);
                 continue;
             }
             // A null entry marks the whole choice as optional.
-            if (i2 <= i) {
+            if (bestState == null) {
                 return i;
             }
-            isOptional = true;
             break;
         }
         // Example at i=0: results 3, 6 and ~8 from three parts give 6, with the state recorded
         // after the second part. If every part fails, at ~4 and ~8, the result is ~8.
-        if (i2 <= i && (i2 != i || !isOptional)) {
-            return ~i5;
+        if (bestState == null) {
+            return ~furthestFailure;
         }
-        if (backTrackPoint2 != null) {
-            core.restoreState(backTrackPoint2);
-        }
-        return i2;
+        core.restoreState(bestState);
+        return bestEnd;
     }
 
     @Override
     public final int estimateLength() {
         return this.maxWidth;
     }
+
+    // The alternatives end at the end of the array or at the first null entry.
+    private boolean isLastAlternative(int index) {
+        int next = index + 1;
+        return next >= this.parsers.length || this.parsers[next] == null;
+    }
+
+    // Returns the state saved on the bucket, saving the current one there first if there is none.
+    private static BucketState currentState(ParseBucket core) {
+        if (core.savedState == null) {
+            core.savedState = new BucketState(core);
+        }
+        return core.savedState;
+    }
 }
